A planned route mixes outdoor stretches with stretches inside buildings, on different floors. Each point already records its building and floor, but nothing in the route model says where the route enters a building or changes floor. Every screen or check that wants to draw or describe the route leg by leg has to compare building ids and floors itself, and has to remember that an outdoor point's floor means nothing. The model should offer a public way to tell whether two points are on the same level, and to cut a route, either parsed or raw, into its consecutive same-level legs in route order.

Today the class holds a latitude, a longitude and an optional building id and floor. `isOutdoor` treats a point as outdoor exactly when `buildingId` is null and ignores the floor. `parse` splits the coordinate string on ';', then each item on ',', and builds either an outdoor point (two parts) or an indoor point (four parts, with the building id and floor taken as strings), always swapping the order because the string is longitude first. That covers reading a route, but stops there.

What a route is used for is following it, and following it means knowing the legs: walk outside, enter building B1 on F2, take the lift to F3, leave again. The information for this is already in every point, but the class offers no notion of "same level". A caller that wants legs has to write its own comparison, and the obvious one, comparing `buildingId` and `floor` with equals, is subtly wrong for outdoor points. An outdoor point built through the two-argument constructor has a null floor, but a point made through the four-argument constructor or the setters could have a null building id and some leftover floor value. By `isOutdoor`'s rule that point is still outdoor, so a naive comparison would split an outdoor stretch into two legs for no reason. That rule belongs next to `isOutdoor`, in one place.

So I want two things in the model. First, an instance check, `isOnSameLevel(other)`, that follows `isOutdoor` exactly: if either point is outdoor, the two are on the same level only when both are outdoor; otherwise both are indoor, and they match when the building ids are equal and the floors are equal. For the floor I use `Objects.equals`, because an indoor point may well have a null floor if someone builds it that way, and two such points in the same building should count as one level. The building id needs no null-safe comparison once both points are known to be indoor, since indoor means the id is not null. That needs a new import of `java.util.Objects`.

Second, a static `splitByLevel(route)` that walks the list once and starts a new leg whenever the current point is not on the same level as the one before. It returns a list of lists and keeps route order both across and inside the legs. I also add `parseLegs(coordinates)`, which is simply `splitByLevel(parse(coordinates))`, because most callers hold the raw string from the route response and would otherwise chain the two calls every time.

I considered grouping by level with a map keyed on building and floor instead. That is wrong for routes: leaving floor F2, crossing F3 and coming back to F2 is three legs, not two, and a map would merge the two F2 visits and lose the order. Comparing each point only with its predecessor gives the right answer and is linear. I also considered making a leg a small class of its own with a building id, floor and point list, but that adds a second type for something a nested list expresses well enough, and every field it would carry is already on the points inside it.

Edge cases. An empty list gives an empty list of legs, because the loop never runs and no leg is opened. A single point gives one leg with that point. The points are not copied, so a caller that changes a point through a setter sees the change in the legs too; the javadoc says so. A null element that follows a non-null point in the list, or a null `other` in `isOnSameLevel`, throws a NullPointerException, which matches how the rest of the class behaves with nulls. For `parseLegs`, every failure is exactly that of `parse`: the empty string still splits to one empty item and throws "Coordinates error", and bad numbers still throw NumberFormatException, because `parseLegs` does nothing before calling `parse`.

One detail of parsing carries over. An item like "1,2,,F1" splits into four parts with an empty building id, so `parse` builds an indoor point whose id is the empty string. `isOnSameLevel` compares that string like any other, so two such points on the same floor share a leg, while a truly outdoor point never joins them. I do not change that parsing behaviour here; it is not what this work is about.

Take "114.1,22.3;114.2,22.4,B001,L1;". Today `parse` returns two points, the first outdoor at lat 22.3, lon 114.1, the second indoor at lat 22.4, lon 114.2 in B001 on L1; the trailing ';' produces no extra item. With the new code `parse` returns the same two points, and `parseLegs` returns two legs: [outdoor point] and [B001/L1 point]. Now take "116.3,39.9;116.4,40.0,B1,F2;116.5,40.1,B1,F2;116.6,40.2,B1,F3". `parse` still gives four points, and `parseLegs` gives three legs: the first point alone, then the two B1/F2 points together, then the B1/F3 point, since the floor change from F2 to F3 opens a new leg even though the building stays the same.

Nothing existing changes. The constructors, `isOutdoor`, `parse`, the getters and setters, and their results and exceptions stay as they are, so calls to `parse` and `isOutdoor` on what it returns behave exactly as before. The class comment at the top and the javadoc of `parse` get a sentence each pointing to the new grouping, so the documentation stays complete.

A test should pin down: two outdoor points with different floors are on the same level; an outdoor and an indoor point are not, in either order; two indoor points in the same building on different floors are not; two indoor points with null floors in the same building are; `splitByLevel` of an empty list is empty; the four-point route above gives legs of sizes 1, 2 and 1 in that order; and a route that leaves F2 and returns to it gives separate legs for the two visits. It should also check that `parseLegs("")` throws just as `parse("")` does.

@@ -1,12 +1,14 @@
 /*
  * A route point made of latitude, longitude and an optional building id and floor. A point without
  * a building id counts as outdoor. parse builds a list of these points from a semicolon-separated
- * string.
+ * string. splitByLevel and parseLegs cut a route into legs of consecutive points on the same level
+ * (outdoor, or one floor of one building), in route order.
  */
 package com.bramerel.services.model.planning;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RouteCoordinateDto {
 
@@ -41,9 +43,22 @@
     }
 
     /**
+     * Two outdoor points are always on the same level, whatever their floor. An outdoor point and an
+     * indoor point never are. Two indoor points are on the same level when both buildingId and floor
+     * are equal; a null floor only matches another null floor.
+     */
+    public boolean isOnSameLevel(RouteCoordinateDto other) {
+        if (this.isOutdoor() || other.isOutdoor()) {
+            return this.isOutdoor() && other.isOutdoor();
+        }
+        return this.buildingId.equals(other.buildingId) && Objects.equals(this.floor, other.floor);
+    }
+
+    /**
      * Each ';' item is "lon,lat" or "lon,lat,buildingId,floor", with longitude first. For example,
      * "116.3,39.9;116.4,40.0,B1,F2" gives an outdoor point and then an indoor one. An empty string
      * splits to one empty item and throws. Bad numbers throw NumberFormatException.
+     * parseLegs returns the same points already grouped by level.
      */
     public static List<RouteCoordinateDto> parse(String coordinates) throws Exception {
         List<RouteCoordinateDto> coordinateDtos = new ArrayList<>();
@@ -62,6 +77,33 @@
             coordinateDtos.add(coordinateDto);
         }
         return coordinateDtos;
+    }
+
+    /**
+     * Cuts a route into legs of consecutive points on the same level (see isOnSameLevel), keeping the
+     * route order. Each point is only compared with the one before it, so leaving a floor and coming
+     * back to it starts a new leg. The points are not copied. An empty route gives an empty list.
+     */
+    public static List<List<RouteCoordinateDto>> splitByLevel(List<RouteCoordinateDto> route) {
+        List<List<RouteCoordinateDto>> legs = new ArrayList<>();
+        List<RouteCoordinateDto> leg = null;
+        RouteCoordinateDto previous = null;
+        for (RouteCoordinateDto point : route) {
+            if (previous == null || !previous.isOnSameLevel(point)) {
+                leg = new ArrayList<>();
+                legs.add(leg);
+            }
+            leg.add(point);
+            previous = point;
+        }
+        return legs;
+    }
+
+    /**
+     * Same as splitByLevel(parse(coordinates)), with the same exceptions as parse.
+     */
+    public static List<List<RouteCoordinateDto>> parseLegs(String coordinates) throws Exception {
+        return splitByLevel(parse(coordinates));
     }
 
     public double getLat() {
